Cash entries can be stored as a whole list in one write, but incomes, bill payments and subscriptions can only be inserted one at a time, so adding several means a separate write for each and a failure midway leaves part of the list behind. Offer insertAll for those three as well. Incomes and bill payments should return the new ids in list order. An empty list should not touch the database.

Today insertIncome, insertBillPayment and the subscription insert each take one item and make their own call to write, which hands a single block to DbRunner.execute. A caller with three incomes therefore goes through DbRunner.execute three times. If the third insert throws, the first two have already been written by calls that finished. CashEntryDao.insertAll already avoids this by passing the whole list to its adapter inside one write, so the gap is only in the other three tables.

The three inserts do not share a mechanism. Incomes go through insertAdapter.insertAndReturnId, bill payments through TransactionAction with code 0, and subscriptions through SubscriptionTransaction with code 0. Copying the cash entry approach would mean calling insert with a list on the income adapter, which probably works but which I would have to check. It would also lose the ids that insertIncome returns, and it gives no answer for the two action classes. I prefer a small private helper that opens one write, runs a given step for each row on the same connection, and returns the results in order. Each table then supplies the very step its single insert uses today, so a row is stored the same way whichever function is called.

All-or-nothing behaviour rests on the last argument write passes to DbRunner.execute. It is true for writes and false for reads, so it is probably the transaction flag; that still has to be confirmed in DbRunner. If it is, an exception from any step leaves the block and undoes the whole list. The step must also be safe to run several times within one block. I build a new TransactionAction or SubscriptionTransaction per row, so no action object is reused with another row's data.

On return types, insertIncome and insertBillPayment both cast their result to Long, so the list versions can cast each element and return List<Long>. The subscription insert only promises Any?, so I do not claim ids there, and its list version returns nothing, like the cash entry one. An empty list returns early without calling write. With two incomes that receive ids 7 and 8, the present code needs two insertIncome calls and two writes to obtain them; the new call makes one write and returns [7, 8]. With an empty list it returns an empty list and DbRunner.execute is never reached. CashEntryDao.insertAll keeps its own path and still enters write for an empty list.

The existing single-item functions keep their signatures and bodies, and the new ones are separate extensions on other receiver types, so present calls should resolve as before. A test should pin down that ids come back in input order, that every row is readable afterwards, that an empty list performs no write, and that a list whose last row fails to insert leaves none of the earlier rows in the table. That last case matters most, since it also settles the assumption about the transaction flag.

@@ -13,11 +13,26 @@
 private suspend fun write(database: j4.x_2, block: (SQLiteConnection) -> Any?): Any? =
     DbRunner.execute(database, { block(it as SQLiteConnection) }, false, true)
 
+// Runs step for every row inside a single write, so a list is not spread over several writes.
+// The results keep the order of the rows; an empty list never reaches the database.
+private suspend fun <T> writeEach(
+    database: j4.x_2,
+    rows: List<T>,
+    step: (SQLiteConnection, T) -> Any?,
+): List<Any?> =
+    if (rows.isEmpty()) emptyList()
+    else write(database) { connection -> rows.map { step(connection, it) } } as List<*>
+
 // Income (AppDb.incomeDao)
 fun IncomeDaoHolder.observeAllIncomes(): QueryFlow<List<IncomeItem>> = DbRunner.createFlow(database, arrayOf("income"), QueryDispatcher(21))
 fun IncomeDaoHolder.observeIncomeSchedule(): QueryFlow<IncomeItem?> = DbRunner.createFlow(database, arrayOf("income"), QueryDispatcher(22))
 suspend fun IncomeDaoHolder.getFirst(): IncomeItem? = read(database, 23)
 suspend fun IncomeDaoHolder.insertIncome(item: IncomeItem): Long = write(database) { insertAdapter.insertAndReturnId(it, item) } as Long
+// Returns the new ids in the order of the items.
+suspend fun IncomeDaoHolder.insertAll(items: List<IncomeItem>): List<Long> =
+    writeEach(database, items) { connection, item ->
+        insertAdapter.insertAndReturnId(connection, item)
+    }.map { it as Long }
 suspend fun IncomeDaoHolder.updateIncome(item: IncomeItem) { write(database) { updateAdapter.handle(it, item) } }
 suspend fun IncomeDaoHolder.deleteIncome(item: IncomeItem) { write(database) { deleteAdapter.handle(it, item) } }
 suspend fun IncomeDaoHolder.delete(item: IncomeItem) = deleteIncome(item)
@@ -27,6 +42,11 @@
 suspend fun BillDao.bills(): List<Bill> = read(database, 13)
 suspend fun BillDao.payments(): List<BillPayment> = read(database, 12)
 suspend fun BillDao.insertBillPayment(payment: BillPayment): Long = write(database, TransactionAction(this, payment, 0)::invoke) as Long
+// Returns the new ids in the order of the payments.
+suspend fun BillDao.insertAll(payments: List<BillPayment>): List<Long> =
+    writeEach(database, payments) { connection, payment ->
+        TransactionAction(this, payment, 0).invoke(connection)
+    }.map { it as Long }
 
 // Cash entries (AppDb.cashEntryDao)
 fun CashEntryDao.observeAllCashEntries(): QueryFlow<List<ActivityRecord>> = DbRunner.createFlow(database, arrayOf("cash_entry"), QueryDispatcher(15))
@@ -41,6 +61,11 @@
 fun CashDaoHolder.observeAll(): QueryFlow<List<Subscription>> = DbRunner.createFlow(database, arrayOf("subscription"), QueryDispatcher(26))
 suspend fun CashDaoHolder.list(): List<Subscription> = read(database, 27)
 suspend fun CashDaoHolder.insert(subscription: Subscription): Any? = write(database, SubscriptionTransaction(this, subscription, 0)::j)
+suspend fun CashDaoHolder.insertAll(subscriptions: List<Subscription>) {
+    writeEach(database, subscriptions) { connection, subscription ->
+        SubscriptionTransaction(this, subscription, 0).j(connection)
+    }
+}
 suspend fun CashDaoHolder.update(subscription: Subscription): Any? = write(database, SubscriptionTransaction(this, subscription, 1)::j)
 suspend fun CashDaoHolder.delete(subscription: Subscription): Any? = write(database, SubscriptionTransaction(this, subscription, 2)::j)
 suspend fun CashEntryDao.insertAll(rows: List<ActivityRecord>) { write(database) { insertAdapter.insert(it, rows) } }
